In the list of saved payment accounts, a row can only be edited or deleted. Someone who wants to give an account number to a payer has to retype it or open the editor to get at it. Let a long press on a row copy its account to the clipboard, with a short confirmation showing what was copied. A card number should be copied without any spaces, so that it pastes cleanly into transfer forms. Such a press must not also open the editor. Delete mode, normal taps and the displayed account should stay as they are.

Today a row knows one gesture. The click listener looks at activity.deleteMode and calls either listener.onItemDelete or listener.onItemEdit with currentData. The account is put on screen by account.setText, and this holder offers no way to carry it anywhere else. For a list of accounts people are meant to pay into, handing the number to someone is an everyday need, and going through the editor for it is awkward and risks an accidental change.

A hold is also not a neutral gesture at present. The row has a click listener and this holder registers no long-click listener, so Android treats a long hold followed by a release as an ordinary click. Outside delete mode that means holding a row ends in onItemEdit. The long press is therefore free to take a meaning of its own, but it has to consume the event, otherwise the copy would be followed at once by the editor opening.

The obvious alternative is a third method on ShoukuanManagerListener, something like a copy callback next to the two existing ones. I decide against it. That interface belongs to the adapter and is probably implemented elsewhere, so a new abstract method would break every implementer, and the holder already has all it needs: the item in currentData and a context from getContext. Deletion and editing need the owning screen because they alter data or navigate; copying does neither, so it can finish inside the row.

Delete mode needs a deliberate choice. There the user is picking rows to remove, and a hold that silently copies would be a surprise. So the long-click listener returns false when activity.deleteMode is true. Returning false tells the framework the press is unhandled, and the release then still counts as a click, which reaches onItemDelete exactly as a hold does now. The same answer suits a row with nothing to copy: if the account is null, empty or only whitespace, the hold falls through and behaves like a tap.

The mode has to be read when the press happens, not when the row is bound. The click listener already works that way, so a recycled row acts on its latest item and the current mode, and I keep both gestures consistent by doing the same. Switching long-clickability on and off during bind would be another route, but it would leave a stale answer if the mode changed without a rebind. One check at press time is simpler and cannot go out of date.

Null handling follows the order of the checks. currentData is tested first, so a row bound to null returns false before activity is touched, and the click that follows returns early on its own null check. After that, activity.deleteMode is dereferenced, so activity has to be set. The adapter builds the holder, calls setActivityAndListener and binds with holder.bind, so that holds in normal use. Unlike a tap, the copy does not depend on listener being non-null, and the comment above the listeners should say so, because it currently speaks of a single listener and of taps only.

Next is what exactly goes on the clipboard. I cannot tell from here whether the editor strips spaces before saving, and card numbers are commonly typed in groups of four, so a saved value may contain them. Some transfer forms accept digits only or limit the length, and a grouped number pastes badly there. For type card I remove all whitespace. For weixin, alipay or any other type I only trim the ends, since an inner space in such an account might mean something and is not mine to drop. The text on the row stays exactly as saved, because account.setText keeps its argument.

Take a card whose account is "6222 0212 3456 7890" with deleteMode false. Under the present lines, holding the row and letting go calls onItemEdit with that item, and nothing in this holder touches the clipboard. Under the new ones the clipboard receives "6222021234567890", a toast shows that same number, and onItemEdit is not called because the listener returns true. With deleteMode true, the same hold ends in onItemDelete both before and after, and nothing is copied.

A second example is a weixin account saved as " pay me ". The new code copies "pay me", keeping the inner space. An account of three blanks gives an empty string, so the listener returns false and the release goes on to the editor as it does now. I would rather have that than a confirmation for an empty clipboard.

The confirmation includes the copied text rather than a bare success message. Rows can look alike, and showing the value lets the user see at once that the right one was held, and that the spaces are gone. Newer Android versions show a clipboard notice of their own, so there the two may appear together; that is harmless. The wording sits in the code as a literal, since a string resource would mean touching another file. If the project keeps its texts in resources, moving it there later is trivial.

A test should pin down the gesture and the text separately. For the gesture: performLongClick on a row outside delete mode puts the account on the clipboard and calls neither listener method; in delete mode, or with a blank account, it returns false and leaves the clipboard alone; a plain performClick still edits or deletes as before. For the text: inner spaces go for card and stay for alipay, and a null account gives nothing to copy. It is also worth binding one holder to two items in turn and checking that the long press copies the second, since recycled rows are where such a mistake would hide.

@@ -2,17 +2,22 @@
  * Shows one saved account of type card, weixin or alipay in a list row and routes a tap to
  * deletion or editing. The type chooses the row's background, icon and name text. The owning
  * ShoukuanManagerActivity's deleteMode decides both whether the delete marker shows and which
- * listener method a tap calls. setActivityAndListener must run before bind, because bind reads
+ * listener method a tap calls. Outside delete mode, a long press copies the account to the
+ * clipboard instead. setActivityAndListener must run before bind, because bind reads
  * activity.deleteMode.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +45,10 @@
         super(type, parent);
         ButterKnife.bind(this, itemView);
 
-        // The listener is set once and reads currentData and deleteMode when the tap happens, so a
-        // recycled row acts on its latest item and on the current mode. With a null listener, taps
-        // do nothing; with a non-null listener, activity must also be set.
+        // Both listeners are set once and read currentData and deleteMode when the press happens,
+        // so a recycled row acts on its latest item and on the current mode. With a null listener,
+        // taps do nothing, but a long press still copies. A tap with a non-null listener and any
+        // long press on a bound item need activity to be set.
         itemView.setOnClickListener(view -> {
             if (currentData == null){
                 return;
@@ -56,6 +62,21 @@
                 }
             }
         });
+
+        // Returning true consumes the press, so the editor does not open after a copy. Returning
+        // false lets the release count as a tap: that is the case in delete mode and for a row
+        // with nothing to copy.
+        itemView.setOnLongClickListener(view -> {
+            if (currentData == null || activity.deleteMode){
+                return false;
+            }
+            String text = getCopyText(currentData);
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     @Override
@@ -64,6 +85,7 @@
         if (shoukuanData == null){
             return;
         }
+        // The row shows the account as saved; only the copied text is cleaned, in getCopyText.
         account.setText(shoukuanData.account);
         // An empty type, or any value other than card, weixin or alipay, changes none of the
         // background, icon or name.
@@ -105,4 +127,29 @@
         this.activity = activity;
         this.listener = listener;
     }
+
+    /**
+     * Returns the account as it should be pasted elsewhere, or an empty string if there is none.
+     * Card numbers lose all whitespace, because transfer forms may accept digits only. Other
+     * accounts are only trimmed, since a space inside them may belong to the account.
+     */
+    private String getCopyText(ShoukuanListResponse.ShoukuanData shoukuanData){
+        if (TextUtils.isEmpty(shoukuanData.account)){
+            return "";
+        }
+        if ("card".equals(shoukuanData.type)){
+            return shoukuanData.account.replaceAll("\\s", "");
+        }
+        return shoukuanData.account.trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user can see what was copied.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
